My Bill lists bills in whatever order the server returns them. Someone with several houses or parking spaces may have to scroll past settled bills to find the ones that still owe money. Bills with outstanding arrears should come first, largest amount at the top, so the rows with a pay button are seen at once. Apart from that, the server's order should stay as it is.

Today showMyBills clears the shared bills list and, when data is non-empty, calls showContent and copies data into bills with addAll before notifying the adapter. No ordering is applied. The list looks exactly as the server sent it. The adapter only marks owing rows by showing the amount in red and making the pay button visible. For a user with one house this is fine. With several houses and fixed parking spaces, a bill that needs paying can sit below rows that show "0".

I want the sort to happen right where the data lands, inside showMyBills, after addAll and before notifyDataSetChanged. Sorting bills in place keeps the list instance the adapter was built over, so the comment on bills (updated with clear and addAll, never reassigned) stays true. I could sort in the adapter's convert, or keep a separate sorted copy, but the adapter works from bills directly, so both would be clumsy. Sorting on the server side is not something this screen controls.

The ordering compares getPayMoney in descending order with BigDecimal.compareTo. Any positive arrears comes before zero, and a larger arrears comes before a smaller one. compareTo ignores scale, so 0.00 and 0 tie, in line with how convert decides whether to show the pay button. Collections.sort is a stable sort, so every bill with equal arrears keeps the server's order, including all the settled ones. A negative amount, if the server ever sent one, would sort after the zero rows. That seems reasonable, since it is not something to pay. I use an anonymous Comparator to match the anonymous listeners already in this class. The sort needs imports for Collections and Comparator. A null payMoney already breaks convert, so the comparator assumes the same non-null value that the adapter relies on.

The error branch and the empty branch never reach the sort, so showNoNetwork and showNoData behave as before. The pay and detail click handlers capture values from the bound MyBillResp, not from a position, so reordering cannot send a tap to the wrong bill. onResume and onRefresh both go through loadBills and then showMyBills, so the order is applied again on every reload.

Example: the server returns a house bill with payMoney 0, a parking bill with 120.5 and another house bill with 30. Today they show in that order: 0, 120.5, 30. After the change they show as 120.5, 30, 0. If two bills come back as 0.00 and 0, both orders are identical because the stable sort treats them as equal. A test should pin down descending arrears, the stable order of ties, and that bills is still the same instance afterwards.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -213,6 +215,7 @@
             if (data != null && data.size() > 0) {
                 showContent();
                 bills.addAll(data);
+                sortByArrears(bills);
             } else {
                 showNoData();
             }
@@ -220,6 +223,22 @@
         // Runs in every branch, so the list always matches bills after the clear.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts bills that still owe money first, the largest arrears at the top, so rows with a pay
+     * button are seen without scrolling. Sorts in place to keep the list shared with the adapter.
+     * Collections.sort is stable, so bills with equal arrears, including all settled ones, keep
+     * the order the server returned.
+     */
+    private void sortByArrears(List<MyBillResp> list) {
+        Collections.sort(list, new Comparator<MyBillResp>() {
+            @Override
+            public int compare(MyBillResp a, MyBillResp b) {
+                // compareTo ignores scale, so 0.00 and 0 count as the same arrears here too.
+                return b.getPayMoney().compareTo(a.getPayMoney());
+            }
+        });
     }
 
     @Override
